Several of the error lists in `ErrorCodes` cannot be consulted from anywhere else in the app: failures not worth logging, cart fetch errors, ignorable product search errors, out of stock, missing delivery address and empty cart. Screens that need to recognise one of these must repeat the server's strings or numbers themselves, and the copies can drift apart.

Other code should be able to ask, for a given error name or code, whether it belongs to each of these six groups. It should also be able to refer to the generic and no-connection codes by name. The lists must stay protected from modification.

The object's header says it has no behaviour and that every member is a fixed value. That works for a public list, because another file can read it and do its own matching. It does not work for `IGNORED_LOGGING_ERROR_CODES`, `FETCH_CART_ERROR`, `PRODUCT_SEARCH_IGNORE_ERROR`, `OUT_OF_STOCK_ERROR`, `NO_DELIVERY_ADDRESS` and `CART_EMPTY_ERROR_CODES`. All six are private, so with no behaviour in the object to read them, the knowledge they hold is out of reach.

The two integer codes have the same problem one level down. `GENERIC_ERROR_CODE` is -1 and `NO_INTERNET_CONNECTION_ERROR_CODE` is -2, and both are private. Even if another file could ask whether a code is ignored for logging, it would have to write a bare -1 or -2 to produce one. Opening these two is safe: each is an immutable `Int`, and widening visibility breaks nobody who compiles today.

The smallest alternative is to drop `private` from the six lists. It has a real argument behind it, since the scan result screen already passes `PRODUCT_NOT_FOUND_ERROR` to `ErrorsHelper.hasErrorClass`, and a public array of names would slot in the same way. I decide against it for two reasons. A Kotlin array is mutable, so a public one lets any caller overwrite an entry for the whole app. And the six are not uniform: one is an `IntArray`, and the cart list holds numeric codes kept as text, so a helper that looks for error classes is probably the wrong tool for at least those two.

So each private list gets one small question placed next to it: `isIgnoredInLogging`, `isFetchCartError`, `isIgnoredInProductSearch`, `isOutOfStock`, `isDeliveryAddressMissing` and `isCartEmpty`. Each is a single membership test with `in`, which the standard library provides for both `Array` and `IntArray`. A single general lookup taking the group as a parameter would need a new type to name the groups, and would blur the difference between an `Int` code and a `String` one. Separate functions let the compiler keep those apart.

Take `InvalidProductItemException`. Today the string sits in `OUT_OF_STOCK_ERROR` and another file can only recognise it by spelling it out again. Afterwards `ErrorCodes.isOutOfStock("InvalidProductItemException")` gives true, while `isDeliveryAddressMissing` gives false for the same name. For the logging list, `isIgnoredInLogging(ErrorCodes.NO_INTERNET_CONNECTION_ERROR_CODE)` looks up -2 and gives true, and a code such as 500 gives false because the list holds only -1 and -2.

The cart codes deserve care. The existing comment says they are strings and are compared as text, and I keep that by having `isCartEmpty` take a `String`. So "1215" and "1415" give true, but "01215" or "1215" with a space in front gives false. Accepting an `Int` would look friendlier, yet it would contradict the comment and force a conversion here. A caller holding a number can convert it at the point where it knows what the number is.

Matching is on the whole name and is case sensitive in every group. That matters most for fetching the cart, where the list has `CustomerBasketsQuotaExceededException` and a close relative, `BasketQuotaExceededException`, belongs to `DEL_TOKEN_EXCEPTION`. A substring or suffix test could easily mix such names up; equality cannot. I say so in the comment beside the function, since the two are easy to confuse when reading. Likewise `PropertyConstraintViolationException`, which has its own message in `CUSTOM_MESSAGE_ERRORS`, must not count as ignorable in product search, where only `StringConstraintViolationException` does.

Out of stock has a different wrinkle. The list has two names, but only `ProductItemNotAvailableException` also has a text among the custom messages. A caller that gets true from `isOutOfStock` and then goes looking for a message would find nothing for the other name. Inventing a text here would change what the app says, which nobody is asking for, so I only point it out in the comment and leave the wording to the caller.

The functions take one non-null value at a time. A failure may well carry several names, and a caller can then ask about each with `any`; a failure with no name simply has nothing to ask about. The header has to change too, because its claim that the object has no behaviour stops being true. It should now say that properties are fixed, and that the functions only look up exact values in the private lists. No list entry or message text changes.

A unit test should pin every entry of the six lists to true through its function, so that a lost or mistyped entry shows up. It should also pin the near misses: `BasketQuotaExceededException` for cart fetching, `PropertyConstraintViolationException` for product search, "01215" for the empty cart, and 0 for logging. Whether screens elsewhere already carry their own copies of these strings still has to be checked; replacing them is a separate step.

@@ -1,19 +1,33 @@
 /*
  * Holds the error message strings and the lists of server error names that failures are matched
- * against. Every member is a fixed value, and the object has no behaviour. The
+ * against. Every property is a fixed value. The functions only look up a name or code in the lists
+ * that are private to this object; they match whole, exact values and keep no state. The
  * NO_INTERNET_CONNECTION string is also used as the message of NoConnectivityException.
  */
 package nz.co.valvavio.mynlapp.infrastructure.helpers
 
 object ErrorCodes {
     val GENERICERRORMESSAGE = "Sorry! Please try again later."
-    private val GENERIC_ERROR_CODE = -1
+    /**
+     * Code for a failure that has no more specific code of its own.
+     */
+    val GENERIC_ERROR_CODE = -1
     val NO_INTERNET_CONNECTION = "No internet connection."
-    private val NO_INTERNET_CONNECTION_ERROR_CODE = -2
+    /**
+     * Code that goes with the NO_INTERNET_CONNECTION message.
+     */
+    val NO_INTERNET_CONNECTION_ERROR_CODE = -2
     /**
      * Holds only the two negative codes declared above, while every other list here holds strings.
      */
     private val IGNORED_LOGGING_ERROR_CODES = intArrayOf(GENERIC_ERROR_CODE, NO_INTERNET_CONNECTION_ERROR_CODE)
+
+    /**
+     * True when a failure with this code is not worth logging. That holds for GENERIC_ERROR_CODE
+     * and NO_INTERNET_CONNECTION_ERROR_CODE only.
+     */
+    fun isIgnoredInLogging(errorCode: Int): Boolean = errorCode in IGNORED_LOGGING_ERROR_CODES
+
     val WHITELIST_ERRORS = arrayOf(
             "InvalidCustomerEmailException",
             "LoginAlreadyInUseException",
@@ -27,6 +41,12 @@
             "HAS_ORDER",
             "CustomerBasketsQuotaExceededException"
     )
+
+    /**
+     * True when this server error name is one of the cart fetch errors. The similar
+     * BasketQuotaExceededException belongs to DEL_TOKEN_EXCEPTION and does not match here.
+     */
+    fun isFetchCartError(errorName: String): Boolean = errorName in FETCH_CART_ERROR
 
     /**
      * BAD_GIFTCARD appears both here and in GIFT_CARD_NOT_ACTIVATED, so a single error name can
@@ -80,14 +100,38 @@
 
     private val PRODUCT_SEARCH_IGNORE_ERROR = arrayOf("StringConstraintViolationException")
 
+    /**
+     * True when a product search that fails with this server error name can ignore the failure.
+     * PropertyConstraintViolationException is not ignored; it has its own message above.
+     */
+    fun isIgnoredInProductSearch(errorName: String): Boolean = errorName in PRODUCT_SEARCH_IGNORE_ERROR
+
     val PRODUCT_NOT_FOUND_ERROR = arrayOf("ProductNotFoundException", "DemandWare:ProductNotFoundException")
 
     private val OUT_OF_STOCK_ERROR = arrayOf("ProductItemNotAvailableException", "InvalidProductItemException")
 
+    /**
+     * True when this server error name means that a product is out of stock. Of the two names, only
+     * ProductItemNotAvailableException has a message in CUSTOM_MESSAGE_ERRORS, so a caller needs
+     * its own text for the other.
+     */
+    fun isOutOfStock(errorName: String): Boolean = errorName in OUT_OF_STOCK_ERROR
+
     private val NO_DELIVERY_ADDRESS = arrayOf("NO_DELIVERY_ADDRESS")
+
+    /**
+     * True when this server error name means that no delivery address has been given.
+     */
+    fun isDeliveryAddressMissing(errorName: String): Boolean = errorName in NO_DELIVERY_ADDRESS
 
     /**
      * These codes are kept as strings, so they are compared as text, not as numbers.
      */
     private val CART_EMPTY_ERROR_CODES = arrayOf("1215", "1415")
+
+    /**
+     * True when this error code means that the cart is empty. The code is taken as text, just as it
+     * is kept in the list, so "01215" does not match "1215".
+     */
+    fun isCartEmpty(errorCode: String): Boolean = errorCode in CART_EMPTY_ERROR_CODES
 }
